The blocking progress note in the base screen class ignores the fragment's own lifecycle. When the fragment's view goes away while a request is still running, for example on a rotation or when the fragment is moved to the back stack, the dialog stays attached to the activity's window. It can leak with that window, cover the next screen, or fail when it is later closed. The note should close together with the view. If the request is still running when the view is recreated, the note should reappear, and a late "hide" should clear it safely.

Today the progress note is a single `android.app.ProgressDialog` field. `showProgressDialog` first calls `hideProgressDialog` and then opens a new dialog on `requireContext()`. `hideProgressDialog` dismisses whatever the field holds and nulls it. Nothing else ever touches the field. The dialog is therefore tied only to calls from subclasses. It has no tie to the fragment's lifecycle, even though this class exists to sit between those callbacks and the subclasses.

That gap matters because the dialog belongs to the activity's window, not to the fragment's view. Take a subclass that calls `showProgressDialog("Loading...")` and starts a request. Now suppose the device rotates before the request ends. The activity is torn down with the dialog still on screen, so the window leaks. The old fragment instance still holds the dialog. When the request's callback later calls `hideProgressDialog` on that instance, `dismiss()` runs against a dialog whose window is gone, and that can throw. The same happens when the fragment is replaced and kept on the back stack while loading. The dialog stays over the screen that follows, although its owner has no view at all.

What I want is a note that follows the fragment's view. When the view is destroyed, the dialog closes. The wish for a note is remembered, so that if the same fragment gets a new view while the request still runs, the note comes back with the same message. Once `hideProgressDialog` or `hideLoading` is called, the wish is gone, whether or not a view exists at that moment.

The natural hook for closing is `onDestroyView`. The framework calls it while the activity's window is still attached, including on a configuration change, so dismissing there is safe and stops the leak. The class has no override of it today. I considered giving it a shortened routing method like the other callbacks, so subclasses would override that instead. The names of those methods are fixed by what the subclasses already use, though, and inventing one invites a clash. A direct override that does its own cleanup and then calls `super.onDestroyView()` is simpler. A subclass that already overrides `onDestroyView` and calls super keeps working unchanged. The header comment and the class Javadoc both claim that every overridden callback is routed through a shortened method, so both need a sentence naming this exception and asking overrides to call super.

For reopening, the hook is `onViewCreated`. It already hands off to `f1`. After `f1` returns, the dialog is reopened only if a note is still wanted and no dialog is open. The order matters. A subclass may call `showProgressDialog` or `hideProgressDialog` inside `f1`, and its choice should win over the remembered one. Checking `progressDialog == null` after `f1` means the note is never opened twice.

The state therefore grows to three pieces. There is the open dialog, if any. There is whether a note is wanted, together with its message. There is whether the view is currently down. I keep "wanted" as its own boolean rather than using a null message as the signal, because `ProgressDialog.show` happily takes a null message and a caller may pass one. The "view is down" flag is set in `onDestroyView` and cleared at the start of `onViewCreated`, before `f1` runs. That way a `showProgressDialog` call made from `f1` opens the dialog right away.

That flag also settles what `showProgressDialog` should do while the view is down. Suppose a late callback on a back-stacked fragment asks for a note. Opening it would again cover another screen. So in that state the method only records the message, and the dialog appears when the view returns. Before the first view exists the flag is false, so a call from `I0` or any other early point still opens the dialog immediately, exactly as today. A fragment that never gets a view, because `M0` returns null, is affected too, since `onDestroyView` is still called for it and sets the flag.

A caller could notice one side effect. A call to `showProgressDialog` on a fragment whose view has been destroyed no longer reaches `requireContext()`, so it no longer throws after the fragment is detached. It just records the wish. I think that is the intended behaviour, not a loss. The old throw was a side effect of opening a window for a screen that was gone.

I split the work into two private helpers. One opens the dialog from the remembered message. The other dismisses and nulls the open dialog without touching the wish. `onDestroyView` needs to close without forgetting, while `hideProgressDialog` needs to close and forget, and the helpers keep those two meanings from blurring. `showProgressDialog` still starts with `hideProgressDialog()`, so the "at most one dialog" rule stays as it is.

I also add a public query that says whether a note is currently wanted. Once the dialog can be legitimately absent while loading is still under way, checking the dialog itself no longer answers "is a request running?". A subclass that wants to avoid starting a second request needs the remembered state instead. It is additive and changes nothing that callers use today.

Here are the two examples under the new lines. First, after `showProgressDialog("Loading...")` and a rotation, `onDestroyView` sets the flag, dismisses the dialog and leaves `progressDialog` null, with the message kept, and no window leaks. The old instance never gets a new view, and its later `hideProgressDialog` only clears the fields without calling `dismiss()` on anything. Second, after `showProgressDialog("Saving...")` and a back-stack replace, the dialog closes with the view. If the user returns before the request ends, `onViewCreated` reopens "Saving..." after `f1`. If the request ends first, `hideProgressDialog` clears the wish and the returning view shows no dialog.

There is one edge I leave alone deliberately. After a configuration change the new fragment instance starts with no wish, because the state is not saved in the instance state. Restoring it would risk a non-cancelable dialog that nobody ever hides, whenever the request's callback was bound to the old instance. That is worse than losing the note.

Tests should pin down four things. Destroying the view closes an open dialog and leaves the loading query true. A new view reopens it with the same message. `hideProgressDialog` while the view is down leaves nothing to reopen. `showProgressDialog` while the view is down opens nothing until `onViewCreated`. Before any view exists, `showProgressDialog` must open immediately as before, and a show or hide inside `f1` must not produce a second dialog.

@@ -4,6 +4,12 @@
  * holds the screen helpers the subclasses share: a snackbar for failures, a toast, one progress
  * dialog at a time, and keyboard hiding. The progress dialog is the only state: showProgressDialog
  * replaces any dialog still shown, and hideProgressDialog or hideLoading closes it.
+ *
+ * The progress dialog follows the fragment's view. When the view is destroyed the dialog is closed
+ * so it cannot leak with the activity's window or cover the next screen, but the wish for it is
+ * kept: if the same fragment gets a new view before hideProgressDialog is called, the dialog comes
+ * back with the same message. onDestroyView is therefore the one callback overridden here without
+ * a shortened method of its own; an override of it must still call super.
  */
 package app.ui.base;
 
@@ -29,7 +35,8 @@
 /**
  * The base of the app's screens. Its subclasses were written against the shortened Fragment names, so each
  * lifecycle call is handed to the shortened method (I0 = onCreate, M0 = onCreateView, …), whose base body is the
- * real one, and the shortened accessors hand on to the real ones.
+ * real one, and the shortened accessors hand on to the real ones. onDestroyView is the exception: it is
+ * overridden directly so the progress dialog closes with the view, and overrides of it must call super.
  */
 public abstract class BaseFragment extends Fragment {
     @Override
@@ -57,7 +64,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cleared before f1 so that a showProgressDialog call from f1 opens the dialog at once.
+        viewDestroyed = false;
         f1(view, savedInstanceState);
+        // A progress note still wanted when the previous view went away comes back with this
+        // view, unless f1 already showed one or hid it.
+        if (progressWanted && progressDialog == null) openProgressDialog();
     }
 
     public void f1(View view, Bundle savedInstanceState) {
@@ -91,6 +103,17 @@
 
     public void X0() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, which may go away together with this view
+        // (a configuration change, or the activity finishing), and the window is still attached
+        // here. Closing the dialog now keeps it from leaking or covering the next screen; the
+        // wish and the message stay so the note returns with the next view.
+        viewDestroyed = true;
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,21 +188,55 @@
 
     private android.app.ProgressDialog progressDialog;
 
-    /** Shows a blocking progress note while a request runs. */
+    /** Whether a progress note is wanted, even while no dialog is open for it. */
+    private boolean progressWanted;
+
+    /** The message of the wanted progress note; may be null, as ProgressDialog allows. */
+    private String progressMessage;
+
+    /** True between onDestroyView and the next onViewCreated. */
+    private boolean viewDestroyed;
+
+    /**
+     * Shows a blocking progress note while a request runs. While the fragment's view is destroyed
+     * the note is only remembered, and it opens when the next view is created.
+     */
     public void showProgressDialog(String message) {
         // Closing the previous dialog first keeps at most one open; otherwise the earlier dialog
         // would lose its only reference and stay on screen.
         hideProgressDialog();
-        progressDialog = android.app.ProgressDialog.show(requireContext(), null, message);
-    }
-
+        progressWanted = true;
+        progressMessage = message;
+        if (!viewDestroyed) openProgressDialog();
+    }
+
+    /** Closes the progress note and forgets it, so a later view does not bring it back. */
     public void hideProgressDialog() {
+        progressWanted = false;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    public void hideLoading() {
+        hideProgressDialog();
+    }
+
+    /**
+     * Whether a progress note is wanted, that is, shown and not yet hidden. This stays true while
+     * the view is destroyed and the dialog itself is closed.
+     */
+    public boolean isLoading() {
+        return progressWanted;
+    }
+
+    private void openProgressDialog() {
+        progressDialog = android.app.ProgressDialog.show(requireContext(), null, progressMessage);
+    }
+
+    /** Closes the open dialog, if any, without forgetting that a note is wanted. */
+    private void closeProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
-    }
-
-    public void hideLoading() {
-        hideProgressDialog();
     }
 
     public void hideKeyboard() {
